Converting a BTC amount into a euro string always rounds to two decimals, so very small amounts read as zero euros. Callers should be able to choose how many decimals are shown, including none, while calls that do not choose keep today's output.

`bitcoinToEuro` multiplies the parsed amount by `btcEurRate` and formats the product with `%0,3.2f`, so the precision is fixed at two decimals. That suits ordinary balances, but it hides small ones. With a rate of 30000.0, the receiver "0.0000001" is worth 0.003 euros, and the result shows only zeros. The caller can already decide whether " €" is appended, but has no say in the precision.

I add a `decimals` parameter with a default of 2 and put it last, so existing positional and named calls still compile and mean the same. Asking for 4 decimals in the example above gives 0.0030, with the separator that `hypeLocale` dictates. I prefer this to choosing more digits automatically for small values, because that would change the text on screens that never asked for it. The same pattern literal appears in both the first attempt and the decimal comma retry, so I build it once before the `try`. Otherwise "0,0000001" and "0.0000001" could end up with different precision.

The present pattern also carries a zero flag and a minimum width of 3. With two decimals the width never matters, because even the shortest number, such as 0.00, takes four characters. With zero decimals it would: "0.0002" at a rate of 25000.0 is 5 euros and would come out as "005 €". I therefore drop the width together with the flag, since the zero flag is not valid without a width. The default output does not change, and whole euros read as "5 €".

A negative `decimals` makes the pattern invalid, and `String.format` throws an `IllegalFormatException`. The `catch` handles only `NumberFormatException`, so that error reaches the caller instead of triggering the retry, which is reasonable for a programming mistake. Tests should pin the default output with and without the euro sign, a tiny amount at four decimals written with a dot and with a comma, and a single-digit value at zero decimals.

@@ -42,23 +42,26 @@
  * @receiver the value of BTC to be converted into €
  * @param btcEurRate - the value of the rate btc/€
  * @param appendEuroString - if true the string " €" is appended to the result
- * */
-fun String.bitcoinToEuro(btcEurRate: Double, appendEuroString: Boolean = true): String {
-    // The first parse accepts only a dot as the decimal separator, e.g. "0.000425". The pattern
-    // groups thousands and keeps two decimals in hypeLocale. If the comma-to-dot retry also fails,
-    // its NumberFormatException propagates.
+ * @param decimals - the number of decimals shown, 0 for whole euros; must not be negative
+ * */
+fun String.bitcoinToEuro(btcEurRate: Double, appendEuroString: Boolean = true, decimals: Int = 2): String {
+    // Groups thousands and keeps the requested decimals. No minimum width is set, because zero
+    // padding would show 5 as "005" when no decimals are requested.
+    val pattern = "%,.${decimals}f${if (appendEuroString) " €" else ""}"
+    // The first parse accepts only a dot as the decimal separator, e.g. "0.000425". If the
+    // comma-to-dot retry also fails, its NumberFormatException propagates.
     return try {
         String
             .format(
                 hypeLocale,
-                "%0,3.2f${if (appendEuroString) " €" else ""}",
+                pattern,
                 this.toDouble() * btcEurRate
             )
     } catch (e: NumberFormatException) {
         // Retries input written with a decimal comma, e.g. "0,000425" becomes "0.000425".
         String.format(
             hypeLocale,
-            "%0,3.2f${if (appendEuroString) " €" else ""}",
+            pattern,
             this.replace(",", ".").toDouble() * btcEurRate
         )
     }
